On the object outline page, a tap on a row that no longer applies is still carried out. If the outline has been switched off, or an entry is no longer supported, while the old rows are still on screen, tapping the display switch or a frame setting still operates that function, although a fresh list would not offer it. Such taps should have no effect on the setting, and the page should redraw so that the outdated rows disappear. Taps on rows that do apply, and taps with an unknown id, must behave as they do now.

The page has a clear rule about which rows exist. While building the list, listShowData skips a function that is not supported, always lists a supported outline switch, lists the display switch only while funcObjectOutline is supported and open, and lists the frame settings only while funcObjectOutlineDisplay is supported and open as well. onOperate knows nothing of this rule. It finds the first function whose id equals the incoming id or is a prefix of it, and calls func.onOperate on it straight away.

The two disagree because the rows on screen are a snapshot, while isSupport and isOpen are read anew on every pass through the list. The camera state can probably change without the user touching this page, for instance from a second phone, and the ability result can also arrive after the first draw. Until the next redraw, the user sees rows that listShowData would no longer produce. The presenter forwards a switch or a click to the model with nothing more than the id, the operation type and the status, so the model is the right place to decide whether the event still makes sense.

Take a page drawn with both switches on, after which the outline goes off, so funcObjectOutline.isOpen is false. The user taps the frame colour row. At present the id matches, func.onOperate runs with CLICK and false, and the user goes on to adjust a setting that the page itself considers unavailable. With the change, the same id matches the same function, but isListed returns false at the outline check, func.onOperate is not called, and resultSuccess(1203, null) is reported instead.

Now take the outline on and the display switch off. A tap on the display switch with status true matches funcObjectOutlineDisplay. isListed passes the support check and the outline check, then returns true for FuncObjectOutlineDisplay, so func.onOperate gets the same id, type, status and mHandler as today. The display switch must not depend on its own isOpen value, or nobody could turn it on again. The outline switch is treated the same way and needs only its own isSupport.

I could copy the three conditions into onOperate, but then the list and the event handling would each hold their own version of the rule, and a later change to one could easily miss the other. Moving the rule into one private function, isListed, and asking it from both places keeps them in step. The loop in listShowData then becomes simple: skip what is not listed, add the rows, and add a spacer after the outline rows. The resulting rows and their order stay the same in every combination of the two switches.

Another option is to check whether the id occurs in mData, since that list holds the rows last built. That would not help, because mData is exactly the outdated snapshot: the stale row is still in it. Rebuilding the list inside onOperate just to search it would also be wrong, as the same list instance is cleared and refilled on each read, and the view may still be holding it. Asking for the current state of the functions avoids both problems.

Dropping the event silently would leave the page in a poor state. A switch the user has just flipped would probably stay in its new position, although nothing was sent, and the outdated row would still invite another tap. Code 1203 already means that the presenter redraws the list, so reporting it on a refused event removes the stale rows with a signal the page already understands. I prefer this to the failure code behind the error toast, because no request has failed; the row is simply out of date.

The matching itself stays as it is. The loop still stops at the first function that matches, also when that function is refused. This matters because ids match by prefix: if the search went on after a refusal, an event meant for a hidden row could end up at a later function that happens to match as well. An id that matches nothing still falls through the loop without any effect, and it does not cause a redraw either.

One point still has to be checked outside this class: whether the presenter starts a loading indicator before it forwards a switch, and whether handling 1203 ends it. If it does start one and 1203 does not end it, a refused switch would leave the indicator running. The comments on the class and on onOperate also have to change, since they describe routing as if every matching event were delivered.

Tests should pin down the agreement between the two places. For each combination of supported and open on the two switches, a function should receive an operation exactly when a fresh read of listShowData contains its rows. A refused event should produce one 1203 and no call to func.onOperate, an accepted event should pass its arguments through unchanged, and an unknown id should produce neither. The spacer after the outline rows deserves its own assertion, because the code that adds it is restructured.

@@ -5,7 +5,9 @@
  * appear only while the entries they depend on are supported and switched on. On creation the
  * model requests the product's setting abilities. The result, success or failure, decides whether
  * the outline display item is hidden, and the model then reports 1203, which the presenter handles
- * by redrawing the list. View events are routed to the first matching function through onOperate.
+ * by redrawing the list. View events are routed to the first matching function through onOperate,
+ * which drops the event and reports 1203 when the rows of that function no longer belong in the
+ * list.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
@@ -58,27 +60,12 @@
             mData.clear()
             ScanHelperUtils.addSpaceItem(mData)
             for (func in mFuncList) {
-                if (func.isSupport) {
-                    // The outline switch is listed whenever it is supported, regardless of its own
-                    // state, and is followed by a spacer.
-                    if (func is FuncObjectOutline) {
-                        mData.addAll(func.getDisplayableItemClassType(mContext))
-                        ScanHelperUtils.addSpaceItem(mData)
-                        continue
-                    }
-                    // the other items are only listed while the outline is switched on
-                    if (!(funcObjectOutline.isSupport && funcObjectOutline.isOpen)) continue
-                    if (func is FuncObjectOutlineDisplay) {
-                        mData.addAll(func.getDisplayableItemClassType(mContext))
-                        continue
-                    }
-                    // frame settings additionally need the outline display switched on
-                    if (!(funcObjectOutlineDisplay.isSupport && funcObjectOutlineDisplay.isOpen)) continue
-                    // Only the four frame enum items get this far. For example, with the outline
-                    // open but the display switch closed, the list holds a spacer, the outline
-                    // rows, a spacer and the display rows, with no frame items.
-                    mData.addAll(func.getDisplayableItemClassType(mContext))
-                }
+                if (!isListed(func)) continue
+                mData.addAll(func.getDisplayableItemClassType(mContext))
+                // The outline rows are followed by a spacer. For example, with the outline open
+                // but the display switch closed, the list holds a spacer, the outline rows, a
+                // spacer and the display rows, with no frame items.
+                if (func is FuncObjectOutline) ScanHelperUtils.addSpaceItem(mData)
             }
             return mData
         }
@@ -152,8 +139,9 @@
     }
 
     /**
-     * Only the first entry whose id matches, by equality or as a prefix, gets the operation. An
-     * unknown id does nothing.
+     * Only the first entry whose id matches, by equality or as a prefix, can get the operation, and
+     * only while its rows belong in the list. Otherwise the operation is dropped and 1203 is
+     * reported, so that the view redraws without the outdated row. An unknown id does nothing.
      */
     fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
         // Matching is by the function's id being a prefix of the incoming id. For example,
@@ -161,10 +149,30 @@
         // with id "ab_1".
         for (func in mFuncList) {
             if (func.id == id || func.id?.let { id.startsWith(it) } == true) {
-                func.onOperate(id, type, status, mHandler)
+                if (isListed(func)) {
+                    func.onOperate(id, type, status, mHandler)
+                } else {
+                    // The event comes from a row drawn before the state changed.
+                    resultSuccess(1203, null)
+                }
                 break
             }
         }
+    }
+
+    /**
+     * Whether the rows of func belong in the list right now. listShowData and onOperate both ask
+     * here, so an event is accepted only for rows that a fresh read would list.
+     */
+    private fun isListed(func: ICameraFunc): Boolean {
+        if (!func.isSupport) return false
+        // The outline switch is listed whenever it is supported, regardless of its own state.
+        if (func is FuncObjectOutline) return true
+        // the other items are only listed while the outline is switched on
+        if (!(funcObjectOutline.isSupport && funcObjectOutline.isOpen)) return false
+        if (func is FuncObjectOutlineDisplay) return true
+        // frame settings additionally need the outline display switched on
+        return funcObjectOutlineDisplay.isSupport && funcObjectOutlineDisplay.isOpen
     }
 
     override fun onDestroy() {
